The day-metrics screen can only show the single day it was opened with. To look at the day before or after, the user has to go back to the calendar, pick another date and open the screen again. That is tedious when comparing neighbouring days or fixing several days in a row. The screen should let the user step to the previous or next day from the toolbar. It should never go past today. The toolbar should show which date is on screen. The chosen day must survive a rotation, and step corrections made on any visited day must still be reported back to the caller.

Today the activity reads one value, the `date_long` extra, and turns it into a `Date`. If a fragment tagged "metrics" does not exist yet, it adds a `MetricsFragment` for that date. After that, the date is thrown away. It lives only in the local `date` variable of `onCreate`. Nothing on the screen can change it, and nothing keeps it across a configuration change. The toolbar menu has one meaningful action, `R.id.modify`, and its click listener treats every other id as handled and does nothing with it. So the screen is tied to the day it was launched with. The only way to see another day is to finish and start the activity again from the calendar.

The feature needs three things. First, a current-day value that outlives `onCreate`. Second, two toolbar actions that move that value back or forward by one day and swap the fragment. Third, a visible indication of the day on screen. I keep the date in a field, `currentDate`, and route all day changes through one method, `showDay`. That method replaces the "metrics" fragment with a new `MetricsFragment.newInstance(day)` under the same tag. Keeping the tag matters because the two places that already reach the fragment depend on it: `onActivityResult` calls `refreshMetrics()` and `openCorrectedStepsActivity` reads `getMetrics()`. Both look it up by "metrics". If the replacement keeps that tag, both automatically work on whichever day is shown, and neither needs to change.

I considered starting a fresh `MetricsOfDayActivity` for the neighbouring day instead of replacing the fragment. That would pile up a back stack of day screens. It would also break the result contract: the calendar only hears from the first instance, so a correction made on a later instance would set `RESULT_METRICS_CHANGED` on an activity the calendar never waits for. Replacing the fragment inside the one activity avoids both problems. If the user corrects steps on a day they navigated to, `onActivityResult` still finds the current fragment by tag, refreshes it, and calls `setResult(RESULT_METRICS_CHANGED)`. The calendar then reloads as before.

The menu comes from `R.menu.menu_metrics`, and I do not want to change resources the rest of the app may share. So I add the two items in code via `toolbar.getMenu().add(...)`. They get small private integer ids, `MENU_PREVIOUS_DAY` and `MENU_NEXT_DAY`, which cannot collide with generated resource ids. Their icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. I add them only when there is a date. Without one, no fragment exists, and the arrows would have nothing to act on. The listener still returns true for every click, so the existing comment about that stays accurate. It gains two branches next to the `R.id.modify` check.

To step by a day I use `Calendar.add(Calendar.DAY_OF_MONTH, ±1)`. Adding 86,400,000 milliseconds would be the obvious shortcut, but it is wrong across daylight-saving changes. Take a date at 00:30 on the day clocks go back. The next day would land at 23:30 on the same calendar day, and the "next" arrow would appear to do nothing. `Calendar` keeps the wall-clock time instead. For example, an intent value for 10 March 2024 at 12:00 becomes 9 March 2024 at 12:00 after "previous". Under the current code there is simply no way to get from the first day to the second on this screen.

A pedometer has no data for tomorrow, so "next" must stop at today. `isBeforeToday` compares year first and then `DAY_OF_YEAR` against `Calendar.getInstance()`. The next item is enabled only when the shown day is strictly earlier than today. The listener checks the same condition again before moving. A stale enabled state could otherwise slip through, for instance if the screen stays open across midnight. Opening the screen on today therefore shows "previous" enabled and "next" disabled. One step back enables "next" again. `updateDayNavigation` recomputes this state after the first fragment is added and after every `showDay`.

The toolbar title becomes the shown date, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. Once the day can change in place, the user needs a stable cue for which day they are looking at. The title is the natural spot, and it changes nothing about the fragment's own content. This is a visible change for callers' users: the toolbar no longer shows whatever title it had before.

Rotation is the subtle case. The fragment manager restores the "metrics" fragment of the day last shown, but the intent still carries the day the screen was opened with. If I rebuilt `currentDate` from the intent only, the title, the arrows and the next step would refer to the launch day while the restored fragment showed another one. So `onSaveInstanceState` stores `currentDate` under a private key. `onCreate` prefers that saved value and falls back to the intent extra. The existing guard, which skips adding a fragment when one tagged "metrics" already exists, keeps working unchanged. The comment above the date parsing has to mention the restored value.

After the replace transaction I call `executePendingTransactions()`. Without it, a quick tap on the modify item right after switching days could run `findFragmentByTag("metrics")` before the commit applies. `openCorrectedStepsActivity` would then read the metrics of the previous fragment and open the correction screen for the wrong date. Running the pending transactions makes the lookup reflect the new day at once.

Behaviour for existing callers stays the same where it matters. The extra key `date_long`, the constants `ARG_DATE_LONG` and `RESULT_METRICS_CHANGED`, and the result logic are untouched. Launching with a missing or non-positive date still adds no fragment, and it now also adds no navigation items. The calendar's launch and result handling, and the tests that feed `date_long` or check the result code, should behave as they do now. The class header comment needs an update to describe the navigation.

A test should pin down several things. Previous and next actually swap the fragment, so `getMetrics()` reports the shifted year, month and day. The next item is disabled when the screen opens on today and enabled one day back. A correction result received after navigating still yields `RESULT_METRICS_CHANGED`. Finally, recreating the activity after navigating keeps the navigated day rather than the intent's day.

One thing still to check is whether `MetricsFragment.newInstance` expects a start-of-day timestamp. Since the intent value is passed through unchanged today and I keep its time of day while shifting, it probably does not matter, but I will check it against the fragment's loading code.

@@ -3,7 +3,9 @@
  * milliseconds in the intent. The toolbar's modify item opens CorrectStepsActivity with the day's
  * year, month and day. When that screen reports RESULT_MODIFIED, the fragment reloads its metrics
  * and this activity returns RESULT_METRICS_CHANGED to its own caller. The toolbar and status bar
- * take the current AppTheme color.
+ * take the current AppTheme color. Toolbar arrows step to the previous or next day (never past
+ * today) by replacing the fragment; the toolbar title shows the date on screen, and the shown day
+ * is kept across recreation.
  */
 package com.mirazo.pedometer;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.mirazo.pedometer.fragment.MetricsFragment;
 import com.mirazo.pedometer.model.Metrics;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MetricsOfDayActivity extends AppCompatActivity {
@@ -36,21 +41,41 @@
      */
     public static final int RESULT_METRICS_CHANGED = 943;
     private static final int REQ_CORRECT_STEPS = 432;
+    private static final String STATE_DATE_LONG = "state_date_long";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    private Date currentDate;
+    private MenuItem nextDayItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metrics_of_day);
 
-        // A missing extra or a value of 0 or less leaves date null, and then no fragment is added.
+        // The day last shown wins over the intent extra after recreation. A missing value or one
+        // of 0 or less leaves date null, and then no fragment and no day navigation is added.
         long dateLong = getIntent().getLongExtra(ARG_DATE_LONG, 0);
+        if (savedInstanceState != null) {
+            dateLong = savedInstanceState.getLong(STATE_DATE_LONG, dateLong);
+        }
         Date date = null;
         if (dateLong > 0) {
             date = new Date(dateLong);
         }
+        currentDate = date;
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_metrics);
+        if (date != null) {
+            Menu menu = toolbar.getMenu();
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            nextDayItem = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                    .setIcon(android.R.drawable.ic_media_next);
+            nextDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         toolbar.setNavigationIcon(R.drawable.arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +86,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.modify) {
+                int id = item.getItemId();
+                if (id == R.id.modify) {
                     openCorrectedStepsActivity();
+                } else if (id == MENU_PREVIOUS_DAY) {
+                    showDay(shiftDay(currentDate, -1));
+                } else if (id == MENU_NEXT_DAY && isBeforeToday(currentDate)) {
+                    showDay(shiftDay(currentDate, 1));
                 }
                 // Every menu click counts as handled, including item ids other than modify.
                 return true;
@@ -77,6 +107,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, fragment, "metrics");
             ft.commit();
+        }
+        if (date != null) {
+            updateDayNavigation();
         }
 
         // Status bar coloring needs the system-bar-background flag set and the translucent-status
@@ -115,4 +148,49 @@
         intent.putExtra("day", metrics.getDay());
         startActivityForResult(intent, REQ_CORRECT_STEPS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_DATE_LONG, currentDate.getTime());
+        }
+    }
+
+    private void showDay(Date day) {
+        currentDate = day;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, MetricsFragment.newInstance(day), "metrics");
+        ft.commit();
+        // Lookups by the "metrics" tag must see the new day right away.
+        fm.executePendingTransactions();
+        updateDayNavigation();
+    }
+
+    private void updateDayNavigation() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentDate));
+        if (nextDayItem != null) {
+            nextDayItem.setEnabled(isBeforeToday(currentDate));
+        }
+    }
+
+    private static Date shiftDay(Date day, int amount) {
+        // Calendar keeps the time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
+
+    private static boolean isBeforeToday(Date day) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
